The service that records changes in a cache file other than the active one can only mark an item as downloaded. When a cached song file in such an inactive cache turns out to be gone, nothing can mark that item as no longer available. Its entry keeps claiming a playable file until that cache becomes active again.

The service should also accept a request to mark a key unavailable in a named cache file, save the file, and tell listeners the outcome. It should report an error the same way as today when saving fails. The existing downloaded request must behave exactly as it does now.

Today onHandleIntent accepts one action, ACTION_SET_DOWNLOADED, and returns silently for anything else. For that action it does four things. It takes the map for EXTRA_AUDIO_CACHE_FILENAME from AudioCacheService.getCacheMap. If none is registered it reads the map with AudioCacheMap.read, or starts a fresh AudioCacheMap when the file does not exist. It then sets the path, marks the key available and DOWNLOADED, writes the map, and broadcasts SAVED or, on an IOException, ERROR. The broadcast carries the key and filename either way.

That covers only half of what a cache bookkeeper for inactive files needs. The opposite change, where a cached file disappears and its entry must stop claiming availability, has no entry point. A request with any other action is simply dropped. Since AudioCacheMap already offers setAvailable, the missing piece lives entirely in this service's dispatch and in how it loads and reports.

I am adding a second action, ACTION_SET_UNAVAILABLE, next to the existing constant and with the same package-private visibility. AudioCacheService builds its intents against AudioCacheUpdater.class and probably uses these constants directly, so it can use the new one the same way. onHandleIntent becomes a small dispatcher. It still returns on a null intent and on an unknown action, then hands the intent to one private method per action. The current body moves into the downloaded method, apart from its map lookup.

Both actions need the same "registered map, else the stored file" lookup, so I am pulling that into a helper that returns null when the file was never saved. I considered letting the helper create the fresh map itself, as the current code does inline. That would be wrong for the new action. Creating and writing an empty cache file just to mark a key unavailable in it would invent a cache that never existed. So the helper reports "no file" as null, and each caller decides. The downloaded path creates the new AudioCacheMap with DEFAULT_CACHE_SIZE exactly as before, and the comment about the cache starting with this download moves with it. The unavailable path writes nothing at all. The helper declares IOException, so any other read failure still falls into the same catch and becomes ERROR, as it does today.

The unavailable handler reads the filename and key, prepares an UNAVAILABLE broadcast under the same prefix, and loads the map. If a map exists, it calls setAvailable(key, false) and writes it back. I deliberately leave the item status and file path alone. The entry still records what was downloaded and where; it is just not usable now, which is the state the downloaded path already expresses through the separate available flag. Any IOException switches the action to ERROR, matching the downloaded path.

The tail that adds CATEGORY_DEFAULT, puts the key and filename, and sends through LocalBroadcastManager is shared by both handlers, so it becomes a small send method. The SAVED broadcast ends up with exactly the same extras as before. The path and autoplay extras are still added only on success, inside the try, and key and filename are added in every case. The action strings SAVED and ERROR keep their exact text, because receivers probably filter on them.

Two examples show the effect. Take a SET_DOWNLOADED intent for key "a" with path "/x/a.mp3" on a cache file that was never saved. Before and after, a new map is created with DEFAULT_CACHE_SIZE, "a" gets its path, is marked available and DOWNLOADED, the map is written, and SAVED goes out with path, autoplay, key "a" and the filename. Now take the same file with key "a" present and an intent carrying ACTION_SET_UNAVAILABLE. Today it is ignored: no write, no broadcast. With the new lines, "a" is marked unavailable, the map is written, and UNAVAILABLE is broadcast with key "a" and the filename. If that file had never been saved, the new lines write nothing and still broadcast UNAVAILABLE, since there is no entry that could claim availability.

Some edge cases remain. A key missing from an existing map is passed straight to setAvailable, which probably ignores unknown keys or handles them the way setFilePath already does for the downloaded case; that still has to be checked in AudioCacheMap. The foreground notice in onStartCommand is shown for every start regardless of action, so the new action is covered by the same startForegroundService rule described in the class comment. I am updating that comment to describe both actions and the UNAVAILABLE broadcast.

Tests should pin down several things. A downloaded request still produces SAVED with identical extras and creates a fresh map when no file exists. An unavailable request on a saved file flips only the available flag and persists it. An unavailable request on a missing file writes no file yet broadcasts UNAVAILABLE. A write failure on either action yields ERROR carrying the key and filename. An unknown action still produces no broadcast.

@@ -16,6 +16,11 @@
  * the one in its file) and saves it. Broadcasts SAVED with the key, the path
  * and the autoplay extras, or ERROR with the key.
  * <p>
+ * With {@link #ACTION_SET_UNAVAILABLE} it instead marks the key unavailable in
+ * that map and saves it, leaving a never saved cache file unwritten.
+ * Broadcasts UNAVAILABLE or ERROR with the key.
+ * </p>
+ * <p>
  * It is started with startForegroundService, so it goes into the foreground
  * itself.
  * </p>
@@ -23,6 +28,8 @@
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED =
             "com.MiraLor.Drake.ToosieSlide.OfflineSong.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_SET_UNAVAILABLE =
+            "com.MiraLor.Drake.ToosieSlide.OfflineSong.AudioCacheUpdater.action.SET_UNAVAILABLE";
 
     private static final String BROADCAST_PREFIX =
             "com.MiraLor.Drake.ToosieSlide.OfflineSong.AudioCacheUpdater.broadcast.";
@@ -42,21 +49,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        if (intent == null)
             return;
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action))
+            setDownloaded(intent);
+        else if (ACTION_SET_UNAVAILABLE.equals(action))
+            setUnavailable(intent);
+    }
+
+    private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         Intent broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            AudioCacheMap map = loadMap(filename);
             if (map == null) {
-                try {
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // The cache file was never saved: it starts with this download.
-                    map = new AudioCacheMap(AudioCacheService.DEFAULT_CACHE_SIZE, null);
-                }
+                // The cache file was never saved: it starts with this download.
+                map = new AudioCacheMap(AudioCacheService.DEFAULT_CACHE_SIZE, null);
             }
             map.setFilePath(key, path);
             map.setAvailable(key, true);
@@ -70,6 +81,42 @@
         } catch (IOException e) {
             broadcast.setAction(BROADCAST_PREFIX + "ERROR");
         }
+        send(broadcast, key, filename);
+    }
+
+    private void setUnavailable(Intent intent) {
+        String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + "UNAVAILABLE");
+        try {
+            AudioCacheMap map = loadMap(filename);
+            // A cache file that was never saved holds nothing to mark.
+            if (map != null) {
+                map.setAvailable(key, false);
+                map.write(this, filename);
+            }
+        } catch (IOException e) {
+            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+        }
+        send(broadcast, key, filename);
+    }
+
+    /**
+     * The map of the cache file: the registered one, the one in its file, or
+     * null if the file was never saved.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null)
+            return map;
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void send(Intent broadcast, String key, String filename) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
         broadcast.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, filename);
